When resource events arrive in quick succession, the task record timeline can end up showing stale rows. Each event starts a new background query. Whichever reply arrives last is rendered, even when it belongs to an older query. A slow earlier query can therefore overwrite the fresher rows of a later one, and the screen stays wrong until the next event.

The timeline should always reflect the most recently requested data. Replies from queries that a newer request has superseded should be dropped rather than rendered. Nothing else should change: the same placeholder, empty-state and adapter behaviour should apply.

Today `getData` captures the activity on the main thread and starts a plain `Thread`. That thread calls `ServiceDetailModule.getVO` and posts a `Message` whose `what` is `CODER` and whose `obj` holds the rows. `MyHandler.handleMessage` accepts any `CODER` message while `isAdded()` is true. It clears the shared `list`, copies the rows in and calls `initData`. `onResourceEvent` calls `getData` again on the main thread. Nothing relates a reply to the request that produced it, and nothing stops several queries from running at once.

That is the cause. Suppose two `ResourceEvent`s arrive close together. Query 1 starts, then query 2 starts. If query 2 finishes first with three rows, the handler renders three rows. When query 1 then finishes with the two rows it read before the change, the handler clears the list and renders those two. The fragment ends up showing older data than it already had, and no later message corrects it. The order of replies depends on how long each `getVO` call takes, so this is not hypothetical.

My plan is to number the queries. A new `int` field, `latestQuery`, is incremented in `getData` before the thread starts, and the value is captured in a final local. The worker stores that number in `message.arg1`, a free slot next to `obj`. The handler then renders only when `msg.arg1 == latestQuery`. In the example, query 1 carries 1 and query 2 carries 2, so `latestQuery` is 2. The reply of query 2 is rendered whatever its arrival order, and the late reply of query 1 fails the comparison and is dropped. With a single query, as on first display, the number is 1, `latestQuery` is 1, and rendering happens exactly as now.

The counter is only touched on one thread. `getData` runs from `onCreateView` and from the event subscriber declared with `ThreadMode.MAIN`. The handler is built with the fragment, so it probably runs on the main looper as well. That means no synchronisation or volatile is needed. The worker only reads its captured local, never the field.

I considered other ways. Interrupting or cancelling the earlier thread would depend on `getVO` reacting to interruption, which it probably does not. A "loading" flag that ignores events while a query runs would lose the newest change, which is the opposite of what is wanted. Comparing list identities does not help either, because the handler always writes into the same `list`. A sequence number in `arg1` is small, keeps the message shape and leaves `CODER` as the only tag the handler checks.

Edge cases. `arg1` defaults to 0 and `latestQuery` starts at 0, but only `getData` posts `CODER` messages, and it always increments first, so a real reply never carries 0. When the view is recreated with arguments, `getData` runs again and supersedes any query still pending from before, which is the right outcome. Without arguments no query starts, and the empty state is rendered at once as before. Integer wrap-around would need billions of events and would still compare consistently. Replies after the fragment is detached are still ignored by `isAdded()`.

Several comments need updating. The class header, the worker comment, the handler comment and the `onResourceEvent` comment should each say that superseded replies are dropped. No public names change. `onResourceEvent` keeps its signature, so the activity code that finds or creates the fragment, and the test that calls `onResourceEvent` directly, compile and behave as before.

A test should fire `onResourceEvent` twice, hold back the first reply and deliver it after the second. It should then assert that the list and adapter show the rows of the second query. A single event should still render its rows unchanged.

@@ -4,7 +4,9 @@
  * onCreateView keeps one inflated view, starts with an empty list and a loading placeholder. It
  * then either starts a worker-thread query or, without arguments, renders the empty state at once.
  * The worker posts a CODER message to myhandler, which refills the list and calls initData, and a
- * ResourceEvent starts the query again. onDestroy stops the adapter's playback before dropping it.
+ * ResourceEvent starts the query again. Only the message of the most recently started query is
+ * rendered; replies of older queries are dropped. onDestroy stops the adapter's playback before
+ * dropping it.
  */
 package sea.sailfish.fragment.tenantdetails;
 
@@ -54,6 +56,13 @@
 	 * Built with the fragment, so it handles messages on the looper of the thread that created it.
 	 */
 	private Handler myhandler = new MyHandler();
+	/**
+	 * Number of the most recent query started by getData. Each CODER message carries the number
+	 * of the query that produced it in arg1, and myhandler only renders the message whose number
+	 * still matches, so a slower earlier query cannot overwrite the rows of a later one. Only
+	 * read and written on the main thread.
+	 */
+	private int latestQuery;
 	private List<TaskDetailVO> list;
 
 	// 与房源有关的东西
@@ -152,14 +161,18 @@
 	private void getData() {
 		// Taken on the main thread: getActivity() is null once the user has left the screen.
 		final Context context = getActivity();
+		// Numbered on the main thread, where myhandler compares it with latestQuery.
+		final int query = ++latestQuery;
 		new Thread() {
 			@Override
 			public void run() {
 
 				// The rows are only read on the worker thread. The CODER message hands them to
-				// myhandler, which puts them into the shared list and renders it.
+				// myhandler together with the number of this query; myhandler puts them into the
+				// shared list and renders it unless a later query has started meanwhile.
 				Message message = new Message();
 				message.what = CODER;
+				message.arg1 = query;
 				message.obj = ServiceDetailModule.getVO(context, resourceType, demandId, supplyId);
 				myhandler.sendMessage(message);
 			}
@@ -177,8 +190,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Rows that arrive after the fragment has left its screen are ignored.
-			if (msg.what == CODER && isAdded()) {
+			// Rows that arrive after the fragment has left its screen are ignored, and so are rows
+			// of a query that a later getData call has superseded.
+			if (msg.what == CODER && isAdded() && msg.arg1 == latestQuery) {
 				list.clear();
 				// Assumes obj is the List<TaskDetailVO> returned by getVO.
 				list.addAll((List<TaskDetailVO>) msg.obj);
@@ -191,7 +205,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResourceEvent(ResourceEvent resourceEvent) {
 		// Refetches with the stored arguments. Unlike initStart in the other tabs, it leaves the
-		// current text and rows in place until the new rows arrive.
+		// current text and rows in place until the new rows arrive. If several events arrive
+		// before their rows do, only the rows of the last one are shown.
 		getData();
 	}
 
